When removing content fails, the SDK content provider gives callers little to work with. `deleteIssue` lets whatever exception occurred escape without saying which issue was affected or how far the removal got. `clear` stops at the first issue whose files cannot be deleted, so the files of all later issues stay on disk.

A failed issue removal should surface as an `IllegalStateException` that names the affected issues, says what was left behind and keeps the original failure as its cause. `clear` should still attempt every issue, and must leave the database alone if any files could not be deleted. Successful removals stay as they are.

`deleteIssue` runs a sequence of removals across the file system and several repositories: files, download metadata, priority, the issue row, and then the publication if `hasIssuesOfPublication` returns false. None of these calls is guarded, so an exception from any of them leaves the method exactly as it was thrown. The caller learns that something failed, but the method adds neither the issue id nor the stage it had reached, and the stage decides what is still stored.

The last stage matters most. Once `issueRepository.delete(issueId)` has succeeded, a second call with the same id finds no issue and returns at `?: return`. If `publicationRepository.delete` then fails, a retry looks successful although it never reaches the publication again. I cannot repair that in the error path without changing the order, and the existing comment explains why the publication check has to follow the row deletion. What I can do is make the exception say that the issue is gone and that only the publication cleanup failed.

`clear` has a different problem. It deletes files inside a plain `forEach`, so the first exception ends the loop. Every issue after the failing one keeps its files, even if nothing is wrong with them. The one good effect of the early exit is that `database.clearAllTables()` is not reached, so the rows that list the remaining files survive. I want to keep that effect and lose the early exit.

For `deleteIssue` I divide the work into three stages, each with its own message: the files, the three row deletions, and the publication check with its deletion. A small private inline helper runs a stage and rethrows any `Exception` as an `IllegalStateException` with that message and the original as the cause. I considered a separate message for metadata, priority and the issue row. However, the cause's stack trace already tells them apart, and the caller's situation is the same in each case: the files are gone and some rows may remain.

Take `deleteIssue(12)` for an issue of publication 3, where `publicationRepository.delete` throws. Today the caller receives that raw exception and may well assume that issue 12 still exists. With the new behaviour the message reads "Deleted issue 12 of publication 3, but the cleanup of its publication failed", and the raw exception is its cause. If the file deletion fails instead, the message says that the issue row was kept. That is accurate, because no row deletion has started by then, and the issue can still be looked up for another attempt.

In `clear` I catch the exception per issue and remember it under the issue id in a mutable map, which keeps insertion order. After the loop, a non-empty map leads to one `IllegalStateException` that lists the ids, and `clearAllTables` is skipped. Suppose the issues are 4, 7 and 9, and the files of 7 cannot be deleted. Today the files of 4 are removed, those of 9 are never attempted, and the raw exception escapes. Afterwards the files of 4 and 9 are both removed, the tables are intact, and the message is "Could not delete all files of issues 7; the database was not cleared".

The alternative for `clear` is to wipe the tables regardless and report the failures afterwards. I reject it because the loop takes its list of issues from the database. Without the rows, a later `clear` would not know about the leftover files. The cost is that rows of issues whose files were already deleted stay until a retry succeeds. That can already happen today for issues handled before the failing one, although it now covers the later ones as well. A retry also calls `fileSystemRepository.deleteIssue` for files that are already gone; it probably tolerates that, but this still has to be checked.

Several issues can fail in one `clear`, and I do not want to lose any of those exceptions. The first one becomes the cause and the others are attached as suppressed exceptions, so a stack trace shows them all. A failure of `clearAllTables` itself concerns no particular issue, so I let it propagate unchanged. The same goes for the queries that look up the issue or list all issues, because nothing has been removed at that point.

The visible change for callers is the exception type. Code that catches a specific exception from these two methods would now find it as the cause, so such handlers need a check. The signatures do not change, and neither does the constructor, which `IssueDownloadTest` calls directly. With no failure, the same calls run in the same order. The comment at the top of the source describes `clear` as always wiping the tables after the files, so it needs to state the new condition and the error reporting.

Tests should make the file repository throw for the middle one of three issues, then assert that the other two were attempted, that `clearAllTables` was not called and that the message contains only the failing id. A second case with two failing issues should check the cause and the suppressed exception. For `deleteIssue`, one test per stage should verify the message and the cause, and the file stage should also verify that no row deletion was called. An unknown id must still return quietly.

@@ -3,8 +3,9 @@
  * Issue summaries are built from issue rows that carry the publication name and the page and story
  * counts. The story and PDF-page repositories are built here on the same database instead of being
  * injected. Deleting an issue removes its files, download metadata, priority and issue row, then
- * its publication once no issue of it remains. clear removes every issue's files before wiping all
- * tables.
+ * its publication once no issue of it remains. clear tries to remove every issue's files and wipes
+ * all tables only if that worked for each of them. Both report a failed removal of an issue as an
+ * IllegalStateException that names the issue and keeps the original failure as its cause.
  */
 package com.calnovo.sdk.content
 
@@ -59,23 +60,50 @@
         val issue = issueRepository.getIssue(issueId) ?: return
         // The order is files, download metadata, priority and then the issue row; the publication
         // check must come after the row is deleted so this issue is no longer counted.
-        fileSystemRepository.deleteIssue(issue.publicationId, issueId)
-        downloadMetadataRepository.delete(issue.publicationId, issueId)
-        downloadPriorityRepository.delete(issue.publicationId, issueId)
-        issueRepository.delete(issueId)
-        // A publication is removed once its last issue is gone.
-        if (!issueRepository.hasIssuesOfPublication(issue.publicationId)) {
-            publicationRepository.delete(issue.publicationId)
+        val target = "issue $issueId of publication ${issue.publicationId}"
+        removalStep("Could not delete all files of $target; its issue row was kept") {
+            fileSystemRepository.deleteIssue(issue.publicationId, issueId)
+        }
+        removalStep("Deleted the files of $target, but not all of its database rows") {
+            downloadMetadataRepository.delete(issue.publicationId, issueId)
+            downloadPriorityRepository.delete(issue.publicationId, issueId)
+            issueRepository.delete(issueId)
+        }
+        // A publication is removed once its last issue is gone. A repeated call no longer finds the
+        // issue and cannot make up for a failure here, so the message says what is left.
+        removalStep("Deleted $target, but the cleanup of its publication failed") {
+            if (!issueRepository.hasIssuesOfPublication(issue.publicationId)) {
+                publicationRepository.delete(issue.publicationId)
+            }
         }
     }
 
     override fun clear() {
-        // Files are deleted while the issue rows still exist to list them; clearAllTables then
-        // drops every row of the database.
+        // Files are deleted while the issue rows still exist to list them. A failing issue does not
+        // stop the others, but the rows are then kept so that a later call can try again.
+        val failures = mutableMapOf<Int, Exception>()
         issueRepository.getAllWithInformation().forEach {
-            fileSystemRepository.deleteIssue(it.issue.publicationId, it.issue.issueId)
+            try {
+                fileSystemRepository.deleteIssue(it.issue.publicationId, it.issue.issueId)
+            } catch (e: Exception) {
+                failures[it.issue.issueId] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw filesNotDeleted(failures)
         }
         database.clearAllTables()
+    }
+
+    /** The first failure becomes the cause, the others are attached as suppressed exceptions. */
+    private fun filesNotDeleted(failures: Map<Int, Exception>): IllegalStateException {
+        val exception = IllegalStateException(
+            "Could not delete all files of issues ${failures.keys.joinToString()}; " +
+                "the database was not cleared",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     /**
@@ -98,4 +126,13 @@
         lastReaderMode = issue.lastReadMode,
         isAllowHtml = issue.isXml && issue.allowXml
     )
+
+    /** Runs [step] and reports a failure as [failureMessage], with the original as the cause. */
+    private inline fun removalStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
+    }
 }
